The back and forward buttons over the in-app web view always look active and always accept taps, even when there is no page to go back or forward to. On the first page both are tappable, and pressing them does nothing. The buttons should reflect the web view's history: back should be usable only when there is an earlier page, forward only when there is a later one, and an unusable button should look dimmed. Their state should update as the user navigates, including on the first page that loads.

Today the class binds three buttons from the ADXML layout in setBtnOnClickListener. The back handler calls webView.goBack() and the forward handler calls webView.goForward(), with no check. showWeb looks up the WebView, loads a fixed start page and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, which loads the URL in the same view, makes the view and all three buttons visible, and sets webViewType to true. Nothing ever asks the WebView whether it has history, so the buttons cannot tell the user anything.

The gap shows most on the first page. When a link on the start page is intercepted, the buttons become visible. At that moment the new page has not yet committed, so back has nothing behind it. Once the user has gone back to the start page, back has nothing behind it either. Both buttons still look and act the same. WebView.goBack and goForward do nothing when there is no history in that direction, so a tap is silently ignored. That is the awkwardness I want to remove: the controls should say what they can do.

The natural source of truth is the WebView's own canGoBack and canGoForward. I want one small static helper that reads both and sets each button's enabled state to match. Calling setEnabled(false) already stops the click listener from firing. I also want the disabled state to be visible, since these are plain Buttons whose look may not change much. Lowering the alpha to 0.4f for a disabled button and restoring 1.0f for an enabled one needs only View.setAlpha, which the buttons already inherit, so no new import is needed.

The question is when to call the helper. Navigation history changes when a page commits, not when shouldOverrideUrlLoading runs. At that point view.loadUrl(url) has only just been started, so canGoBack would still reflect the old state. WebViewClient has a callback for exactly this, doUpdateVisitedHistory, which fires whenever the back/forward list changes. That includes back and forward moves made through the buttons themselves. I will override it on the same anonymous client showWeb already installs. I will also override onPageFinished and refresh there, as a second point that catches the end of every load, including the initial start page. Both overrides call super first, so the base client's behaviour stays. Both run on the UI thread, as WebView callbacks do, which matches the class rule that all view work happens there.

The initial state matters too. If the buttons are first shown before any history callback has run, they would carry whatever state the layout gives them. So setBtnOnClickListener calls the helper right after it looks the buttons up, inside the same UI-thread Runnable. At that point webView may still be null if showWeb has not run yet. The helper therefore treats a missing webView as having no history and disables both buttons. That is the honest answer before any page is loaded.

There is an ordering gap the helper must also tolerate. The class comment says both methods must run before anyone navigates or clicks. But onPageFinished for showWeb's own first load is not a navigation by anyone, and it could arrive before setBtnOnClickListener's Runnable has filled in the button fields. If either button field is still null, the helper simply returns. The later call from setBtnOnClickListener then sets the correct state, because by then the WebView may already hold the page. This is not a general null guard for its own sake. It follows from the new callback being able to fire earlier than the button lookup.

I also want the back and forward handlers to check canGoBack and canGoForward before acting. With the buttons disabled this should rarely matter. But a tap can be queued just before the state flips, and the check keeps the handler's intent explicit without changing the result. goBack with no history does nothing anyway.

I considered another approach: leave the buttons always enabled and show a toast when there is nothing to go to. That adds noise and still shows a control that cannot do anything. Hiding the buttons instead of disabling them would clash with the existing visibility handling. The close handler and shouldOverrideUrlLoading both set visibility on all four views and use webViewType to track it. Enabled state is a separate axis from visibility, so the two can live side by side without one overwriting the other.

Here are two concrete cases. Suppose showWeb has loaded the start page and setBtnOnClickListener has run. Today both buttons, once shown, are enabled at full opacity, and tapping back does nothing. With the new code, onPageFinished for the start page finds canGoBack false and canGoForward false, so both buttons are disabled at alpha 0.4f. Now the user taps a link. shouldOverrideUrlLoading loads it, and doUpdateVisitedHistory fires when it commits. canGoBack is now true, so back becomes enabled at alpha 1.0f while forward stays dimmed. After the user presses back, the history callback fires again, with canGoBack false and canGoForward true, so the two buttons swap states.

Nothing changes for webViewType or visibility. The close handler still hides all four views with GONE and clears the flag, and shouldOverrideUrlLoading still sets everything VISIBLE and the flag to true before returning true. Callers that run setBtnOnClickListener, then showWeb, and then check webViewType get the same values as before. No public name changes. The only new member is a private static helper.

A test should pin down the history-driven state. With a WebView that has no history, after setBtnOnClickListener both buttons should report isEnabled false and alpha 0.4f. After a navigation commits, back should be enabled and forward disabled. After going back, the reverse should hold. A test should also confirm that calling setBtnOnClickListener before showWeb leaves both buttons disabled without throwing. I will also update the class header comment so it describes the new button state alongside the existing visibility behaviour.

@@ -4,7 +4,9 @@
  * a page and installs a client that shows the view and buttons. The two share static fields: the
  * button handlers use the webView that showWeb sets, and showWeb's client uses the buttons set by
  * setBtnOnClickListener, so both must have run before anyone navigates or clicks. webViewType
- * records whether the web view is showing.
+ * records whether the web view is showing. The back and forward buttons are enabled only while the
+ * web view has history in that direction, and are dimmed while disabled; their state is refreshed
+ * whenever the history changes or a page finishes loading.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,9 @@
                 gobackBtn = ADXML.findViewById(R.id.gobackBtn);
                 goforwardBtn = ADXML.findViewById(R.id.goforwardBtn);
 
+                // Start from the current history, which is empty until showWeb has loaded a page.
+                updateNavButtons();
+
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -54,14 +59,18 @@
                 gobackBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.goBack();
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
                     }
                 });
 
                 goforwardBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.goForward();
+                        if (webView.canGoForward()) {
+                            webView.goForward();
+                        }
                     }
                 });
             }
@@ -91,8 +100,37 @@
                         // into this same view.
                         return true;
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // The history has changed, so back and forward may have become possible.
+                        updateNavButtons();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateNavButtons();
+                    }
                 });
             }
         });
     }
+
+    // Enables the back and forward buttons only when the web view has history in that direction,
+    // and dims the ones that are disabled. Must run on the UI thread.
+    private static void updateNavButtons() {
+        // A page can finish loading before setBtnOnClickListener has looked the buttons up; the
+        // state is set again once it does.
+        if (gobackBtn == null || goforwardBtn == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+        gobackBtn.setEnabled(canGoBack);
+        gobackBtn.setAlpha(canGoBack ? 1.0f : 0.4f);
+        goforwardBtn.setEnabled(canGoForward);
+        goforwardBtn.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
 }
